The chat's scroll-down button slides out at the bottom of the list but simply pops into place when it appears. Its slide-out also cannot be interrupted: if the user scrolls up again while it runs, the button still disappears and only returns on a later scroll, so it flickers just when it is needed. The button should slide in the same way it slides out, and a slide in either direction should turn back smoothly from where it is when the list changes direction. Messages arriving during the slide-in must be counted, and the count must start afresh once the bottom has been reached.

The visibility logic sits in setShown, and its two directions are handled very differently. For shown = true it only acts when the view is not visible: it resets translationY to 0 and sets isVisible, so the button appears at full position in one frame. For shown = false it starts an ObjectAnimator on translationY from 0 to the view's height over 175 ms, and hides the view when that ends.

The flicker comes from the shown = true branch testing only isVisible. During the slide-out the view is still visible, so a request to show it falls through to the return and is forgotten. Nothing remembers that the wish has changed, and doOnEnd then hides the button whatever the list is doing by that time. The button comes back only when the scroll listener calls setShown(true) once more after the end.

Take a button 100 px tall whose slide-out is halfway, at translationY 50, when the user scrolls up. Under the present lines setShown(true) does nothing, the view goes on to 100, becomes invisible, and pops back at 0 on the next scroll callback. Under the new lines state goes from -1 to 1 and the running animator reverses, so the button travels from 50 back to 0 in the remaining half of its time and is never hidden. If the user stops scrolling before the animation ends, the present code is worse still: the list is away from its newest message and no button is there at all.

I want one rule for both directions, so state gains the value 1 for the slide-in beside -1 and 0. setShown turns the boolean into a direction and returns early when that direction is already running, or when nothing runs and isVisible already matches. This early return matters because the scroll listener is called many times during a single fling, and repeated calls must not restart anything.

For turning back I use reverse() on the running animator rather than cancelling it and starting a second one from the current translationY. Cancelling also fires the end callback, so the old animator would run its hiding code in the middle of the turn unless its listener were taken off first. With reverse() there is a single end callback per animator, and finishSlide reads state at that moment to decide whether the view is to be hidden or stays. If the reversal comes before the animator has had its first frame, the platform may end it at once; state is already set to the new direction by then, so the result is still right. That is also why slide is assigned before the animator is started.

The slide-in has a catch that the slide-out does not. A view that is GONE may never have been laid out, so its height can still be 0 when the list first scrolls away, and an animation from 0 to 0 would show nothing. I therefore make the view visible first and start the slide in doOnLayout, which comes from the same androidx.core.view package as isVisible. Starting the animator in reverse puts translationY at the full height immediately, so in the normal case the button is not drawn at its resting place beforehand.

That leaves a short gap in which state is 1 but no animator exists. If the list returns to the bottom in this gap, there is nothing to reverse, so setShown calls finishSlide directly and the view is hidden again. The layout callback may still be waiting then, and it must not start a slide for a button that is no longer wanted, nor start a second one if the button has been shown again. Checking state == 1 and slide == null inside the callback covers both cases.

The counter needs care too. Its observer counts only while state == 0, which was enough as long as appearing took no time. With a slide-in, a message inserted at position 0 during those 175 ms would be dropped, so the condition becomes state != -1. A message inserted during the slide-out stays uncounted, as it is now. When a slide-out turns back, the list has just been at its newest message, so a label that says 3 refers to messages already reached. I clear the count on that turn, and otherwise at the end of the slide-out as before.

For callers the public surface stays the same. The chat fragment's binding holds the view as hcFabDown, and attachWithRecyclerView keeps its signature. What the screen will notice is that translationY is no longer 0 from the first moment the button is visible, so any code positioning something against it has to be checked, though I think that is unlikely.

A test should drive the scroll listener with a controlled animation clock. It should pin down that scrolling away halfway through a slide-out leaves the view visible at translationY 0 with the label hidden, and that returning to the bottom during a slide-in ends with the view gone. It should also insert one item at position 0 during the slide-in and expect the label to read 1, and show then hide the button before the first layout and expect it to stay hidden after that layout.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.databinding.LayoutFabDownBinding
@@ -23,8 +24,11 @@
 
     private val binding = LayoutFabDownBinding.inflate(LayoutInflater.from(context), this)
 
-    /** 0 at rest, -1 while the slide-out runs. */
+    /** 0 at rest, 1 while the slide-in runs or waits for a layout, -1 while the slide-out runs. */
     private var state = 0
+
+    /** The running slide in either direction, null when nothing moves. */
+    private var slide: ObjectAnimator? = null
 
     private var unreadCount = 0
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Shows the button once the list can scroll towards its newest message and hides it at the
-     * bottom. Messages inserted at position 0 while the button shows are counted on the label.
+     * Slides the button in once the list can scroll towards its newest message and out at the
+     * bottom; a slide turns back midway when the list does. Messages inserted at position 0 while
+     * the button shows or slides in are counted on the label.
      */
     fun attachWithRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -62,7 +67,7 @@
         })
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0 && isVisible && state == 0) {
+                if (positionStart == 0 && isVisible && state != -1) {
                     unreadCount += itemCount
                     binding.label.text = unreadCount.toString()
                     binding.label.isVisible = true
@@ -72,26 +77,47 @@
     }
 
     private fun setShown(shown: Boolean) {
-        if (shown) {
-            if (!isVisible) {
-                translationY = 0f
+        val direction = if (shown) 1 else -1
+        if (state == direction || (state == 0 && isVisible == shown)) return
+        val turning = state != 0
+        state = direction
+        // The list has just been at its newest message, so nothing counted before is unread.
+        if (shown) clearUnreadCount()
+        val running = slide
+        when {
+            running != null -> running.reverse()
+            // Turned back while still waiting for the layout: nothing moves yet.
+            turning -> finishSlide()
+            shown -> {
                 isVisible = true
+                // A view that was gone has its height only after the next layout.
+                doOnLayout { if (state == 1 && slide == null) startSlide() }
             }
-            return
-        }
-        if (!isVisible || state == -1) return
-        state = -1
-        // Slides down by its own height in 175 ms, then goes and clears the counter.
-        ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
-            duration = 175L
-            doOnEnd {
-                isVisible = false
-                translationY = 0f
-                state = 0
-                unreadCount = 0
-                binding.label.isVisible = false
-            }
-            start()
+            else -> startSlide()
         }
     }
+
+    /** Slides by the view's own height in 175 ms: up into place for state 1, down for -1. */
+    private fun startSlide() {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
+        animator.duration = 175L
+        animator.doOnEnd { finishSlide() }
+        slide = animator
+        if (state == 1) animator.reverse() else animator.start()
+    }
+
+    private fun finishSlide() {
+        if (state == -1) {
+            isVisible = false
+            clearUnreadCount()
+        }
+        translationY = 0f
+        slide = null
+        state = 0
+    }
+
+    private fun clearUnreadCount() {
+        unreadCount = 0
+        binding.label.isVisible = false
+    }
 }
